Dialogs can only be centred on the whole primary screen, whatever window opened them. On a multi-monitor setup, or when the main window sits away from the centre, a search dialog can pop up far from where the user is working. The placement also ignores the taskbar, and a window larger than the screen ends up with negative coordinates and an unreachable title bar. Callers need a way to centre a window over its parent while keeping it inside the usable area of the parent's screen. The existing screen-centring behaviour must stay exactly as it is.

Today getScreenLocation takes a width and a height, asks the Toolkit for the screen size, and returns the point that puts a window of that size in the middle of it. It knows nothing about which window the new one belongs to, and nothing about parts of the screen that are covered. The comment in the method says so: a 400x300 window on a 1920x1080 screen gets (760, 390), and a window larger than the screen gets negative coordinates. Toolkit.getScreenSize reports only the default screen, so on a second monitor the dialog still lands on the first.

The caller that matters here is the search dialog, which computes its own size and passes it to getScreenLocation(width, height), and a test dialog does the same. I don't want to change what those calls return. The class comment and the method comment both describe the present result, and the caller probably relies on getting it. So the new behaviour goes into an overload that also takes the parent Component. The old two-argument method stays untouched, apart from one added sentence in its comment that points to the parent-aware variant.

I could also add a parameter or a switch to the existing method, but a static switch would have the same problem as the shared caption field: the result would depend on setup order. An overload keyed on the parent is explicit at every call site. Calling it with null is a natural way to say "centre on the screen, but stay inside the usable area". The two-argument form with ints and the three-argument form with a Component first cannot be confused by the compiler, even when null is passed, because the argument counts differ.

The new method has to settle two rectangles. The first is the area to centre over: the parent's top-level window when there is one and it is showing, otherwise the usable screen. The second is the usable screen itself, used as the bounds that the final point is clamped to. To find the window, I accept that the parent may already be a Window, such as a dialog passing its owner frame, or a component inside one, such as a panel. In the second case SwingUtilities.getWindowAncestor gives the top-level window. The bounds of a top-level Window are in screen coordinates, so I can centre on them directly with area.x+(area.width-w)/2 and the same for y.

For the usable screen I take the parent's GraphicsConfiguration, which picks the monitor the parent is on. When there is no parent, or the component is not displayable and returns null, I fall back to the default screen device of the local GraphicsEnvironment. From the configuration bounds I subtract Toolkit.getScreenInsets, which covers the taskbar or a desktop panel. I copy the rectangle before changing it so the configuration's own object is not modified.

The clamp is where the edge case with oversized windows sits. The allowed range for x is from screen.x up to screen.x+screen.width-w. When the window is wider than the screen, that upper limit falls below the lower one. I apply the upper limit first and the lower limit last, so the lower limit wins and the window's top-left corner, with its title bar, stays on the usable screen. The user can still grab and move the window that way. The alternative order would push the title bar off the top edge, which is exactly the weakness the old comment warns about.

Here is a concrete example. A 400x300 dialog opens over a main window at (100, 100) with size 800x600, on a 1920x1080 screen without insets. Today getScreenLocation(400, 300) gives (760, 390), the middle of the screen, well to the right of and below the parent's centre. The new overload centres on the parent: x is 100+(800-400)/2 = 300 and y is 100+(600-300)/2 = 250. The clamp limits are 0 to 1520 for x and 0 to 780 for y, so the result stays (300, 250).

A second example covers an oversized window. A 2000x1200 window on a 1920x1080 screen with a 40-pixel taskbar along the bottom gives a usable area of (0, 0, 1920, 1040). The old method gives (-40, -60). The new one with a null parent first centres on the usable area, giving (-40, -80). For x the upper limit is 1920-2000 = -80, so x becomes -80, and the lower limit 0 then raises it to 0. For y the upper limit is 1040-1200 = -160, so y becomes -160 and is then raised to 0. The result is (0, 0): the window is anchored at the top-left of the usable area instead of hanging off two edges.

A parent that is not showing, for example a frame that is built but not yet visible, has bounds that probably mean nothing. So I check isShowing and fall back to the screen in that case rather than centring over (0, 0, 0, 0). The graphics configuration from such a parent can still be used when it is not null. When it is null, the default screen covers it.

Headless environments are not a new concern. GraphicsEnvironment.getDefaultScreenDevice throws HeadlessException just as Toolkit.getScreenSize does in the existing method, and neither method tries to hide that. I keep the new helpers private so the public surface grows by one method only. They are getOwnerWindow, getUsableScreenBounds and clamp.

The imports need GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Window from java.awt, and SwingUtilities from javax.swing, all from the standard library. I slot them into the existing alphabetical order. The class comment at the top lists what GuiTool does, so I extend its sentence about centring windows to mention the parent-relative, screen-bounded placement. That keeps the comment true without touching the parts about captions and switches.

A test should pin down the pure arithmetic more than the screen queries, since real screens vary. Clamp should return the value unchanged inside the range and cut it to the upper limit above the range. When the upper limit is below the lower one, it should return the lower limit, which is the oversized-window case. Beyond that, a test running on a display can check three things. A null parent gives a point inside the usable screen for a small window. A showing frame yields a point whose centre matches the frame's centre when the frame is well inside the screen. The two-argument getScreenLocation still returns exactly (d.width-w)/2 and (d.height-h)/2.

Nothing else in GuiTool changes. The caption lookups, the platform checks, the fixed false switches, the IPv6 width and the Enter and Escape bindings keep their present code. Existing callers keep getting the same points. Moving the search dialog onto the new overload is a separate choice for its owner, probably passing the dialog's owner window as the parent.

@@ -2,15 +2,21 @@
  * Static helpers for GUI code. Text and platform queries go to one shared Caption installed
  * through setCaption. Without one, they fall back: the caption id comes back unchanged, the
  * language is 3, isWin is true only in debug mode, and isLinux is false. GuiTool also centres
- * windows on screen and binds Enter and Escape to panel actions. The V3, port and write switches
+ * windows on screen, or over a parent window while keeping them inside the usable screen area,
+ * and binds Enter and Escape to panel actions. The V3, port and write switches
  * always return false.
  */
 package brasanex.snmpm.gui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -19,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import brasanex.log.Debug;
 import brasanex.snmp.SnmpTool;
@@ -46,9 +53,38 @@
 		
 		final Dimension d=Toolkit.getDefaultToolkit().getScreenSize();		
 		// Example: a 400x300 window on a 1920x1080 screen gets (760, 390). A window larger than
-		// the screen gets negative coordinates.
+		// the screen gets negative coordinates. The overload taking a parent keeps the window
+		// inside the usable screen area instead.
 		p.x=(d.width-w)/2;
 		p.y=(d.height-h)/2;
+		return p;
+	}
+
+	/**
+	 * Returns the top-left corner that centres a window of the given size over parent. The
+	 * parent's own window is used when parent sits inside one. Without a parent, or while the
+	 * parent is not showing, the window is centred on the usable area of the default screen.
+	 * Unlike getScreenLocation(int,int), the result is kept inside the usable area of the
+	 * parent's screen (taskbars excluded), so the title bar stays reachable even when the window
+	 * is larger than the screen or the parent sits near an edge.
+	 */
+	public static Point getScreenLocation(final Component parent,final int w,final int h){
+		
+		final Rectangle screen=getUsableScreenBounds(parent);
+		final Window owner=getOwnerWindow(parent);
+		final Rectangle area;
+		if (owner!=null && owner.isShowing()){
+			area=owner.getBounds();
+		}else{
+			area=screen;
+		}
+		
+		final Point p=new Point();
+		p.x=area.x+(area.width-w)/2;
+		p.y=area.y+(area.height-h)/2;
+		
+		p.x=clamp(p.x,screen.x,screen.x+screen.width-w);
+		p.y=clamp(p.y,screen.y,screen.y+screen.height-h);
 		return p;
 	}
 
@@ -144,4 +180,44 @@
 			actionMap.put("escapAction",escapeAction);
 		}			
 	}
+	
+	private static Window getOwnerWindow(final Component parent){
+		if (parent==null){
+			return null;
+		}
+		if (parent instanceof Window){
+			return (Window)parent;
+		}
+		return SwingUtilities.getWindowAncestor(parent);
+	}
+	
+	private static Rectangle getUsableScreenBounds(final Component parent){
+		GraphicsConfiguration gc=null;
+		if (parent!=null){
+			gc=parent.getGraphicsConfiguration();
+		}
+		if (gc==null){
+			gc=GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		final Rectangle bounds=new Rectangle(gc.getBounds());
+		final Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		bounds.x+=insets.left;
+		bounds.y+=insets.top;
+		bounds.width-=insets.left+insets.right;
+		bounds.height-=insets.top+insets.bottom;
+		return bounds;
+	}
+	
+	private static int clamp(final int value,final int min,final int max){
+		// When the window is wider or taller than the screen, max is below min. min is applied
+		// last so the top-left corner, and with it the title bar, stays on screen.
+		int v=value;
+		if (v>max){
+			v=max;
+		}
+		if (v<min){
+			v=min;
+		}
+		return v;
+	}
 }
